A rectification request takes its pictures only as one finished string, so a caller gathering them one by one must join them itself. Let callers add pictures individually with a separator they choose, skipping null or empty ones. Setting the whole string must keep working.

Pictures live in a single String, and the only way to fill it is setRectifyPics, which overwrites whatever is there. Calling it with "a1" and then with "a2" leaves just "a2". Anything that collects pictures one after another therefore has to build the joined text outside the request and track whether a separator is due. RectificationEditActivity hands over a value called ids, which is probably assembled that way.

I want the request to do that accumulation through addRectifyPic, which takes one picture and a separator. With "," as the separator, adding "a1" to an unset value gives "a1", and adding "a2" after it gives "a1,a2". Turning the field into a list would be the more obvious model, but it would change the type behind getRectifyPics and setRectifyPics and probably what is sent to the server. Keeping the String avoids both. I also don't want to fix a separator here, because nothing around the field says which one the server expects; the caller has to supply it.

A null or empty picture is ignored, since joining it would leave a dangling separator or the text "null". An empty existing value counts as no pictures, so the first addition never starts with a separator. A value already set as a whole, say "a1,a2", is simply extended. Pictures that contain the separator are not escaped, and the method's comment should say so. The field's comment also needs rewording, because it should now explain how the two ways of filling the value differ.

Tests should pin down the first and second additions, the skipped null and empty inputs, adding after setRectifyPics, and setRectifyPics still replacing everything. One thing remains to be checked: a new public method can alter a computed serial version, so no Java-serialized instance should be kept across app versions. Use in a Bundle is probably short-lived enough not to matter.

@@ -24,7 +24,8 @@
     private String rectifyOpinion;
     private String rectifyContent;
     /**
-     * Pictures are one String, and no list structure is imposed here.
+     * Pictures are one String. setRectifyPics stores it as given, while addRectifyPic extends it
+     * with the separator its caller passes, so no separator is fixed here.
      */
     private String rectifyPics;
     /**
@@ -116,4 +117,19 @@
         this.rectifyPics = rectifyPics;
     }
 
+    /**
+     * Adds one picture after those already held, with the separator between them. A null or empty
+     * picture is ignored. A picture that contains the separator is not escaped.
+     */
+    public void addRectifyPic(String pic, String separator) {
+        if (pic == null || pic.isEmpty()) {
+            return;
+        }
+        if (rectifyPics == null || rectifyPics.isEmpty()) {
+            rectifyPics = pic;
+        } else {
+            rectifyPics = rectifyPics + separator + pic;
+        }
+    }
+
 }
